The card reprint sheet can only show a reprint choice or hide it. When a choice exists for a card but cannot be used right now, the host has to either offer it as a working button or leave it out, and then the user never learns that it exists. Let the host show the new-number choice, the old-number choice, or both as visible but disabled. Existing calls must behave as they do today, and the sheet must still close itself only when neither choice is shown. The design preview, which is empty today, should display an enabled and a disabled choice side by side.

The sheet takes two booleans besides isDark, showOldNumber and showNewNumber, and they are the only say a host has over the two choices. Both ButtonImageVertical calls receive a literal `isEnable = true`, so a button that is drawn is always an enabled one. The component already has a parameter for the disabled state, but nothing in this screen lets a caller reach it.

This matters because hidden and unavailable mean different things to the user. If reprinting with the old number is normally possible but blocked for the moment, passing `showOldNumber = false` makes the sheet look as if that choice had never existed. Passing `showOldNumber = true` offers a button that starts a flow which probably fails later. I want a third state between those two, and the host should decide when it applies, since this screen knows nothing about the card itself.

I add two booleans, oldNumberEnabled and newNumberEnabled, to the public composable and pass them through ContentSection and ButtonSection to the matching isEnable argument. One alternative is to replace each pair of booleans with an enum of hidden, disabled and enabled. That would rule out the meaningless combination of hidden and enabled, but it would also break every call that passes showOldNumber or showNewNumber today. Separate flags that default to true fit the existing style and leave those calls valid.

The position of the new parameters matters as well. I put them after showNewNumber, at the end of the list, so a call that passes isDark, showOldNumber and showNewNumber by position still binds the same values. Inside ContentSection and ButtonSection I give the flags no defaults, because a forgotten argument there should fail to compile instead of silently enabling a button. With up to five booleans in a row, I also switch the call to ContentSection to named arguments, since swapping two of them by position would compile without any warning.

The closing rule must not change. The condition `!showNewNumber && !showOldNumber` asks whether there is anything to draw, and a disabled button is still something to draw. If the enabled flags took part in that condition, a sheet with two unavailable choices would close at once and the user would see no explanation, which is exactly what the new state is meant to avoid. So showing both choices with both disabled keeps the sheet open with two disabled buttons. The reverse combination, a hidden choice whose enabled flag is true, draws nothing for that choice, and this is also why the defaults of true are harmless in a call with no arguments.

Take a host that calls the screen with `showOldNumber = true` and `showNewNumber = true` while the new number is unavailable. Today both buttons get `isEnable = true`, and the host has no way to say otherwise. With `newNumberEnabled = false` added to that call, the new-number button gets `isEnable = false` and the old-number button still gets true. The same call without the extra argument gives true for both, as it does now.

The layout needs no adjustment. The new-number button takes `fillMaxWidth(0.48f)`, and the old-number button picks 1f or .5f from showNewNumber alone. In the example above, showNewNumber is true, so the old-number button still uses 1f and sits beside its disabled neighbour at the usual width. I deliberately leave the enabled flags out of that expression, so a choice that becomes available again does not make the buttons jump. A short comment next to the first isEnable argument records this.

Several comments speak of "both flags" or of buttons "that are enabled", and with four such flags those phrases become ambiguous or wrong. I reword the file header, the KDoc on the public function and the two comments around the close path so that they talk about show flags where they mean them. The KDoc also says that a disabled choice counts as shown, because that is the rule a caller is most likely to guess wrongly.

The preview currently wraps an empty block in WepodTheme, so it renders nothing. I let it call ContentSection directly with both choices shown and the new-number one disabled. Going through ContentSection keeps the close path out of the preview, and one picture then covers both button states.

One thing still has to be checked: that ButtonImageVertical ignores taps when isEnable is false and does not merely dim its content. The parameter name suggests so, and I rely on it here without a second guard in this screen. A UI test should pin down that a disabled choice is displayed and does not navigate when tapped, that the other choice stays enabled, that two disabled choices leave the sheet open, and that omitting the new arguments leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to reprint a physical card with a new number, the old number,
- * or both, depending on two flags. The public composable either closes itself with a back press
- * when neither flag is set, or passes the flags through ContentSection to ButtonSection, which
- * draws only the buttons that are enabled. A click turns the chosen RequestPhysicalCardFlowType
+ * or both, depending on two show flags. The public composable either closes itself with a back
+ * press when neither show flag is set, or passes the flags through ContentSection to
+ * ButtonSection, which draws only the buttons whose show flag is set. Two more flags can disable a
+ * button that is drawn. A click turns the chosen RequestPhysicalCardFlowType
  * value into arguments with RePrintArgsMapper and hands them to NavigationHelper.navigate together
  * with IdRes.selectRePrintTypeBottomSheet. The isDark flag, which defaults to the system theme, is
  * passed down so that the sheet background and the button icons use matching dark or light
@@ -47,17 +48,23 @@
 import com.evridor.wepod.view.fragments.digitalaccount.flows.reprint.RePrintArgsMapper
 
 /**
- * Both flags default to false, so a call with no arguments goes straight to the close path and
- * shows no buttons.
+ * Both show flags default to false, so a call with no arguments goes straight to the close path
+ * and shows no buttons.
+ *
+ * oldNumberEnabled and newNumberEnabled only matter for a choice that is shown. Set one to false
+ * to keep the choice visible but disabled, for example while it is temporarily unavailable. A
+ * disabled choice still counts as shown, so the sheet stays open even if every choice is disabled.
  */
 @Composable
 fun SelectRePrintTypeBottomSheetScreen(
     isDark: Boolean = isSystemInDarkTheme(),
     showOldNumber: Boolean = false,
     showNewNumber: Boolean = false,
+    oldNumberEnabled: Boolean = true,
+    newNumberEnabled: Boolean = true,
 ) {
     val context = LocalContext.current
-    // The back press is dispatched once from an effect when both flags are false, not on each
+    // The back press is dispatched once from an effect when both show flags are false, not on each
     // recomposition. If no activity is found, nothing happens and the sheet stays
     // empty.
     if (!showNewNumber && !showOldNumber) {
@@ -66,9 +73,15 @@
             getActivity(context)?.onBackPressedDispatcher?.onBackPressed()
         }
     } else {
-        // Reached only when at least one flag is true, so ButtonSection always draws at least one
-        // button.
-        ContentSection(isDark, showOldNumber, showNewNumber)
+        // Reached only when at least one show flag is true, so ButtonSection always draws at least
+        // one button, although it may be a disabled one.
+        ContentSection(
+            isDark = isDark,
+            showOldNumber = showOldNumber,
+            showNewNumber = showNewNumber,
+            oldNumberEnabled = oldNumberEnabled,
+            newNumberEnabled = newNumberEnabled
+        )
     }
 }
 
@@ -77,6 +90,8 @@
     isDark: Boolean,
     showOldNumber: Boolean,
     showNewNumber: Boolean,
+    oldNumberEnabled: Boolean,
+    newNumberEnabled: Boolean,
 ) {
     // The background follows the isDark argument rather than the theme's own light or dark state,
     // so a caller that overrides isDark gets a sheet and icons that agree.
@@ -111,7 +126,9 @@
             ButtonSection(
                 isDark = isDark,
                 showOldNumber = showOldNumber,
-                showNewNumber = showNewNumber
+                showNewNumber = showNewNumber,
+                oldNumberEnabled = oldNumberEnabled,
+                newNumberEnabled = newNumberEnabled
             )
         }
     }
@@ -122,6 +139,8 @@
     isDark: Boolean,
     showOldNumber: Boolean,
     showNewNumber: Boolean,
+    oldNumberEnabled: Boolean,
+    newNumberEnabled: Boolean,
 ) {
     // Context is read during composition because the onClick lambdas run later, outside
     // composition, where LocalContext cannot be read.
@@ -137,7 +156,9 @@
             ButtonImageVertical(
                 modifier = Modifier.fillMaxWidth(0.48f),
                 isDark = isDark,
-                isEnable = true,
+                // The enabled flags never affect the widths, so a disabled button keeps its place
+                // and its neighbour does not move.
+                isEnable = newNumberEnabled,
                 title = stringResource(id = StringRes.physical_card_re_print_with_new_number),
                 icon =
                 if (isDark) painterResource(id = DrawableRes.ic_re_print_with_new_number_dark) else
@@ -164,7 +185,7 @@
             ButtonImageVertical(
                 modifier = Modifier.fillMaxWidth(if(showNewNumber) 1f else .5f),
                 isDark = isDark,
-                isEnable = true,
+                isEnable = oldNumberEnabled,
                 title = stringResource(id = StringRes.physical_card_re_print_with_old_number),
                 icon =
                 if (isDark) painterResource(id = DrawableRes.ic_re_print_with_old_number_dark) else
@@ -197,5 +218,13 @@
 @Preview
 private fun Preview() {
     WepodTheme(darkTheme = true) {
-    }
-}
+        // One disabled and one enabled button side by side, so both states can be compared.
+        ContentSection(
+            isDark = true,
+            showOldNumber = true,
+            showNewNumber = true,
+            oldNumberEnabled = true,
+            newNumberEnabled = false
+        )
+    }
+}
